Changing the page number on the weather adapter has no visible effect until some unrelated full refresh happens. The location header keeps showing the old page number. A new page number should reach the header right away when it is already showing weather, and setting the same number again should do nothing.

Today `setPageNo` only stores the value. The only place it reaches the screen is the location header's bind, which passes `pageNo` to the holder together with the current weather model. Its own comment says that setting it alone refreshes nothing. A header that is already on screen therefore keeps its old number until something else rebinds it, such as `setWeatherData` or a `setCountryCode` that triggers `notifyDataSetChanged`. Most other setters here store their model and then rebind the matching card, so this one is the odd gap.

I want `setPageNo` to work like `notifyAlert` and `setAqiModel`: store the value, then call `notifyItemChanged` on the position of the known `locationHolder`. A `notifyDataSetChanged` would also work, but it would rebind every card just to change one number, so I rule it out. I add two conditions. First, skip the refresh when the number is unchanged. Second, skip it when `currentWeatherModel` is null, because the header only receives `pageNo` inside its weather-model branch, so a rebind then would pass nothing new. I also skip it when the holder's adapter position is `RecyclerView.NO_POSITION`, since a stale holder has no row to refresh. In every skipped case the stored value is still applied on the next bind, as it is today.

Here are two examples. The header is bound with weather at page 0, and then `setPageNo(2)` is called. Today the field becomes 2 but the header still shows 0. With the new lines, the header's position is marked changed and the rebind passes 2. If `setPageNo(2)` is called again, it now returns at once with no rebind. If the number is set before any weather data, as the fragment may do right after creating the adapter, nothing is refreshed and the number goes to the header on its first bind with data, which is the current behaviour.

The method signature stays the same, so the fragment's call with the pager's page number still compiles. The field comment has to change because it would become false. A test should check three things. After weather data is set, changing the page number rebinds only the header. Repeating the same number causes no rebind. Without weather data, no refresh happens.

@@ -109,7 +109,8 @@
     private TyphooneAlert typhooneAlert;
     private List<AlertModelNew> alertModelList;
     /**
-     * Passed to the location header on its next bind; setting it alone does not refresh anything.
+     * Passed to the location header on each bind; changing it through setPageNo rebinds the header
+     * when the header is already showing weather.
      */
     private int pageNo;
 
@@ -290,8 +291,22 @@
         }
     }
 
+    /**
+     * Stores the page number and, when it differs from the current one, rebinds the location
+     * header so the new number shows without waiting for a full refresh. The header only receives
+     * the number together with a weather model, so without one the value waits for the next bind.
+     */
     public void setPageNo(int pageNo) {
+        if (this.pageNo == pageNo) {
+            return;
+        }
         this.pageNo = pageNo;
+        if (locationHolder != null && currentWeatherModel != null) {
+            int position = locationHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
